In the intellectual property block, a module with nothing to open, whether its count is zero or the company has no counts at all, is not faded in any way. Show such modules dimmed, so users can tell before tapping which ones lead somewhere. Badges, taps and click events should stay as they are.

At the start of the bind, convert looks up companyIndexCount. When it is missing, the badges and click listeners are cleared and the bind stops, as the comment there says. Nothing at that point changes the alpha of the four module views, so a module that cannot open anything keeps its normal opacity. A module with a count of 0 is in a similar position, because navigation is probably guarded by the same isNotNullOrZero check that I want to use for the dimming.

I want the opacity set in one step, before the lookup that can end the bind early. If I set it next to each badge, I would need separate handling for the missing-counts path, and the two could drift apart. A small View extension, dimEmptyModules, can take the nullable bean, pair each view id with its count and treat a missing companyIndexCount as four null counts. I considered disabling the views instead, but that would stop their clicks and therefore the click events, which should keep being sent. Alpha only affects drawing.

Recycling is the main edge case. A row dimmed for one company may be reused for another, so the helper has to write 1f for non-empty modules as well as EMPTY_MODULE_ALPHA for empty ones. The WeChat/Weibo module should be judged by weiboWeixinTotalCount, since that one view covers both channels. It still has to be checked that the layout gives these views no alpha of its own, because 1f would override it.

Take a patentCount of 3 and a copyrightCount of 0. Today the bind start leaves the alpha of both views alone; with the helper, tvCompanyPatent gets 1f and tvWorkCopyright gets 0.4f. With companyIndexCount null, all four views get 0.4f before the bind stops. A test should pin down both cases, and also rebind the same holder from null counts to non-zero ones and expect 1f on every module.

@@ -47,6 +47,8 @@
         adapter: KZMultiItemAdapter?
     ) {
         holder?.itemView?.apply {
+            // Runs before the early return below, so a company without counts is dimmed too.
+            dimEmptyModules(data)
             // Without index counts the badges and click listeners are cleared and the bind stops.
             val companyIndexCount = data?.itemBean?.companyIndexCount ?: run {
                 // Listeners are cleared explicitly because a recycled view may still hold click
@@ -118,7 +120,27 @@
             .point()
     }
 
+    /**
+     * Fades the modules that have nothing to open. The others are set back to full opacity
+     * because a recycled view may have been dimmed for a different company.
+     */
+    private fun View.dimEmptyModules(data: CompanyEnterpriseListBean?) {
+        val indexCount = data?.itemBean?.companyIndexCount
+        listOf(
+            R.id.tvCompanyPatent to indexCount?.patentCount,
+            R.id.tvWorkCopyright to indexCount?.copyrightCount,
+            R.id.tvCompnayWechatWeibo to indexCount?.weiboWeixinTotalCount,
+            R.id.tvCompanyApp to indexCount?.appInfoCount
+        ).forEach { (viewId, count) ->
+            findViewById<View>(viewId).alpha = if (count.isNotNullOrZero()) 1f else EMPTY_MODULE_ALPHA
+        }
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.company_business_intellectual_property
     }
+
+    private companion object {
+        const val EMPTY_MODULE_ALPHA = 0.4f
+    }
 }
